A fetched feed response can still contain the same question twice. In page requests, a question repeated inside one item is kept. A repeat in a later item is dropped only if the whole entity is equal, so a copy with one changed field survives. Country and language filter responses are not de-duplicated at all.

Each question id should appear once per fetched response, at its first position, and items left empty by this should go. Filter responses must keep items that arrive without questions, and must not be compared with cached pages. Checking a page should not rescan the cache for every question.

The feed is meant to show a question once, but the present code applies that rule in three different ways depending on where the repeat sits. A fresh question is compared with cached pages by `id`, and with earlier items of the same page by `QuestionEntity` equality through `contains`. It is not compared at all with its neighbours in the same item. Filter responses skip the whole process, and the comment in `getLanguageQuestionFilter` says outright that the response is cached exactly as fetched.

The gap inside a single item comes from when the bookkeeping happens. `uniqueQuestionList` receives an item's questions only after the `filter` over that item has finished. While the filter runs, the list knows about earlier items but not about the question just accepted one position before. If an item carries questions 4 and 4, both pass the test, because nothing in the list matches either of them yet.

The gap between items comes from the choice of comparison. `contains` uses equality, and the entities are probably data classes, so every constructor property takes part. Suppose item A holds question 2 and item B holds question 2 again with one field different, such as a counter that moved while the server built the response. The two entities are unequal, so B keeps its copy and the page shows question 2 twice. Against cached pages the same pair would count as the same question, which is clearly the intended meaning of identity here.

The scan is also expensive for what it does. The nested loops over the cached responses sit inside the `filter` lambda, so they run again for every fresh question. With 90 questions cached for a country and 30 fresh ones that match nothing, that is 2700 id comparisons, plus the `contains` lookups. None of the cached data changes between those passes, so the repetition buys nothing.

All of this points to one set of ids. I collect the ids of the known questions once, and then let each fresh question try to enter the set through `seenIds.add(it.id)`. The call returns false when the id came from a cached page, from an earlier item or from an earlier position in the same item. One test therefore covers all three cases with one notion of identity. In the example above, the work drops to 90 insertions for the cached ids and 30 for the fresh ones.

A smaller repair would be to replace `contains` with an id comparison and leave the rest alone. It would fix the changed-field case, but it would still miss repeats within an item, and filter responses would need their own copy of the logic. I prefer to split the work into `cachedQuestions`, which reads the cache, and `removeRepeatedQuestions`, which knows nothing about the cache. The filter requests can then use the second one directly, with the default empty list of known questions.

I deliberately do not compare filter responses with cached pages. Doing so would make their content depend on which pages were loaded before. It would also bring in the cast to `InMemoryQuestionCache`, which the filter requests do not need today. The feed view model asks for the filter and for pages separately, so I keep the filter result predictable and limit the change there to repeats inside the response itself.

Items without questions need care, because the two kinds of request treat them differently today. A page drops an item whose `item` is null or whose question list is empty, since the filtered list is empty and the lambda returns null. A filter response keeps such an item, because nothing touches the response. If both used the same dropping rule, the filter response would silently lose entries that have nothing to do with repeated questions.

So `removeRepeatedQuestions` returns an item that arrives without questions as it is, and drops only an item whose questions all turn out to be repeats. `filterNewQuestions` then leaves out the remaining items without questions, which preserves the present result for pages. An item reduced to nothing by de-duplication disappears from both kinds of response, because an empty fold has nothing left to show.

As a first example, take a page with items A[1,2] and B[2'], where 2' has the same id as 2 but differs in another field, and question 1 is already cached. The present lines remove 1 by id and keep 2 in A. They also keep 2' in B, because the entities are unequal, so the result is A[2], B[2']. Under the new lines, `seenIds` starts with 1, then accepts 2 in A and rejects 2' in B. B ends up empty and is dropped, and the result is A[2].

As a second example, take a filter response with items A[4,4,5], B[5] and C with a null `item`. Today it is cached and returned unchanged, with four question entries for two questions. Under the new lines, A becomes [4,5], B loses its only question and goes, and C stays, so the result is A[4,5] and C. The `questionFilter` value is carried through `copy`, so `putQuestionFilter` stores the same parameters as before, and the cached response and the returned one are the same object.

I keep the hard cast to `InMemoryQuestionCache` and its comment, because replacing it is a question about the `QuestionCache` interface and not about de-duplication. Its timing does shift slightly. Today it runs inside the lambda, so a page with no questions never reaches it, while from now on it runs once for every page that is de-duplicated. That only matters for another cache implementation, where any page with at least one question already throws. The injected caches are probably in-memory ones, but that still has to be checked.

I leave the type of `id` to inference by building the set from `knownQuestions.map { question -> question.id }`, so the code relies on nothing beyond the equality that the id comparison already uses and the `hashCode` that goes with it. The sequence is consumed exactly once by `toMutableList`, so the side effect of `add` inside the filter runs once per question and in response order. That order is what makes the first occurrence the one that survives. The fetched response stays untouched, since changed items are built with `copy`.

A test should pin down the two examples above, including the position of the surviving question and the presence of C in the filter result. It should also check that a page still loses items without questions, and that a question cached under another filter id is still removed from a fresh page. One more case should cache a page with question 5 and then request the filter with question 5 in its response. The question must remain there, because that comparison is left out on purpose.

@@ -1,9 +1,10 @@
 /*
  * Serves question pages per country or per language. It checks an injected cache first and, on a
- * miss, fetches from ApiService and stores the response. Page responses are de-duplicated before
- * caching against every response already cached for the same country or language, and against
- * earlier items in the same response. Filter requests use the cache slot with filter id 1 and also
- * store the returned filter parameters.
+ * miss, fetches from ApiService and stores the response. Every response is de-duplicated by
+ * question id before caching, so it holds each question once. Page responses are also compared
+ * with every response already cached for the same country or language; filter responses are not.
+ * Filter requests use the cache slot with filter id 1 and also store the returned filter
+ * parameters.
  */
 package app.questions
 
@@ -72,7 +73,12 @@
         if (cached != null) return cached
 
         // fetch from network
-        val filterQuestions: FoldedQuestionsResponseEntity = newApiClient.listQuestionsByCountryWithAll(country, 1, 1L, 30)
+        val result: FoldedQuestionsResponseEntity =
+            newApiClient.listQuestionsByCountryWithAll(country, 1, 1L, 30)
+
+        // Only questions repeated inside the response are removed. It is not compared with cached
+        // pages, so its content does not depend on which pages were loaded before.
+        val filterQuestions = removeRepeatedQuestions(result)
 
         // insert into cache
         countryQuestionCache.putFoldedQuestions(country, 1L, filterQuestions)
@@ -92,16 +98,18 @@
         val result: FoldedQuestionsResponseEntity =
             newApiClient.listQuestionsByLanguageWithAll(language, 1, 1L, 30)
 
-        // Unlike page requests, this response is cached exactly as fetched, without
-        // de-duplication.
-        languageQuestionCache.putFoldedQuestions(language, 1L, result)
-        languageQuestionCache.putQuestionFilter(language, result.questionFilter)
+        // Unlike page requests, this response is not compared with cached pages. Only questions
+        // repeated inside it are removed.
+        val entity = removeRepeatedQuestions(result)
+        languageQuestionCache.putFoldedQuestions(language, 1L, entity)
+        languageQuestionCache.putQuestionFilter(language, entity.questionFilter)
 
-        return result
+        return entity
     }
 
     /**
-     * question items unique among page
+     * Prepares a fetched page for caching. Drops questions that are already present in any page
+     * cached for the same key, questions repeated inside the page, and items without questions.
      * @param cache questionCache
      * @return filterd List
      */
@@ -110,59 +118,73 @@
         cache: QuestionCache,
         language: Long,
     ): FoldedQuestionsResponseEntity {
-        // Collects the questions kept so far across all items of this page, so a question repeated
-        // in a later item is dropped there.
-        val uniqueQuestionList = arrayListOf<QuestionEntity>()
+        val uniquePage = removeRepeatedQuestions(responseEntity, cachedQuestions(cache, language))
+
+        // removeRepeatedQuestions keeps items that were fetched without questions, but a page
+        // carries only items that have some.
+        return uniquePage.copy(
+            items = uniquePage.items
+                .filter { foldedItem -> !foldedItem.item?.questions.isNullOrEmpty() }
+                .toMutableList()
+        )
+    }
+
+    /**
+     * All questions of every response cached for the given country or language.
+     */
+    private fun cachedQuestions(
+        cache: QuestionCache,
+        language: Long
+    ): List<QuestionEntity> {
+        // The cast throws ClassCastException for any other QuestionCache implementation. A missing
+        // key means there are no cached pages to compare against.
+        val allQuestionsCache = (cache as InMemoryQuestionCache).foldedByLanguage[language]
+
+        val questions = arrayListOf<QuestionEntity>()
+        for (entry in allQuestionsCache ?: mapOf()) {
+            for (entityItem in entry.value.items) {
+                questions.addAll(entityItem.item?.questions ?: emptyList())
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Keeps only the first occurrence of each question id in the response.
+     * @param knownQuestions questions that count as already seen before the response starts
+     * @return copy of the response without repeated questions and without items they emptied
+     */
+    private fun removeRepeatedQuestions(
+        responseEntity: FoldedQuestionsResponseEntity,
+        knownQuestions: List<QuestionEntity> = emptyList()
+    ): FoldedQuestionsResponseEntity {
+        // Starts with the known ids and grows with every question kept from this response.
+        val seenIds = knownQuestions.map { question -> question.id }.toHashSet()
 
         val uniqueItemsAmongPage: MutableList<FoldedQuestionsResponseEntity.FoldedQuestionItemEntity> =
             responseEntity.items.asSequence()
                 .map { foldedItem ->
                     val questionItem: FoldedQuestionsResponseEntity.QuestionItemEntity? = foldedItem.item
+                    // An item that arrives without questions repeats nothing, so it is kept as is.
+                    if (questionItem?.questions.isNullOrEmpty()) {
+                        return@map foldedItem
+                    }
                     val uniqueQuestionsAmongItem: List<QuestionEntity> =
                         questionItem?.questions
                             ?.filter {
-                                // The cast throws ClassCastException for any other QuestionCache
-                                // implementation. A missing key means there are no cached pages to
-                                // compare against.
-                                val allQuestionsCache =
-                                    (cache as InMemoryQuestionCache)
-                                            .foldedByLanguage[language]
-
-                                // skip questions already present in any cached page
-                                var isSame = false
-                                // Scans every cached response for this key and stops at the first
-                                // question with the same id; e.g. question 5 cached under filter 2
-                                // removes question 5 from a fresh filter 3 page.
-                                label@ for (entry in allQuestionsCache ?: mapOf()) {
-                                    for (entityItem in entry.value.items) {
-                                        val get: QuestionEntity? = entityItem.item
-                                            ?.questions
-                                            ?.firstOrNull { question ->
-                                                question.id == it.id
-                                            }
-                                        if (get != null) {
-                                            isSame = true
-                                            break@label
-                                        }
-                                    }
-                                }
-
-                                // Cached pages are matched by id, but earlier items of this page
-                                // are matched by QuestionEntity equality through contains.
-                                !isSame && !uniqueQuestionList.contains(it)
+                                // add returns false for an id that is known or was already kept,
+                                // also when it was kept earlier in this same item.
+                                seenIds.add(it.id)
                             } ?: emptyList()
 
-                    // Items whose questions are all removed, or whose item is null, become null
-                    // and are dropped by filterNotNull. For example, items A[1,2] and B[2], with 1
-                    // already cached, yield only A[2].
+                    // Items whose questions are all removed become null and are dropped by
+                    // filterNotNull. For example, items A[1,2] and B[2], with 1 already known,
+                    // yield only A[2].
                     if (uniqueQuestionsAmongItem.isEmpty()) {
                         return@map null
                     }
-                    // Survivors are recorded only after their item is kept, and the data-class
-                    // copies leave the fetched response unchanged.
-                    val copied = foldedItem.copy(item = questionItem?.copy(questions = uniqueQuestionsAmongItem))
-                    uniqueQuestionList.addAll(uniqueQuestionsAmongItem)
-                    copied
+                    // The data-class copies leave the fetched response unchanged.
+                    foldedItem.copy(item = questionItem?.copy(questions = uniqueQuestionsAmongItem))
                 }
                 .filterNotNull()
                 .toMutableList()
